When a recover-key request arrives with a certificate or public key that is not valid Base64, decoding fails with whatever the Base64 decoder throws. Nothing says which field was bad or why. By then the request has already taken the new key store type and password, so it is left half-populated. Text that is not blank but decodes to nothing is accepted as an empty key or certificate, and that only fails later, far from the cause. Bad input should be rejected at decode time with a message naming the field and the fault, and the request should stay unchanged.

Today decodeBody assigns fields one by one, straight from the coder. keyStoreType and passWord are written first. Then the certificate text is fetched, and if it is not null or blank it goes to Base64.decode(str.getBytes()). pubKeyAlg, the pubKey text (decoded the same way), keyId and escrowInfo follow. Nothing guards the two decode calls. Whatever the decoder does with bad input reaches the caller unchanged.

That causes three problems. The first is the message. The decoder probably throws its own runtime exception, and that exception knows nothing about tags, so the caller cannot tell whether the certificate or the public key was bad. The second is partial state. If the certificate decode throws, keyStoreType and passWord already hold the new values while certificate, pubKeyAlg, pubKey, keyId and escrowInfo still hold the old ones. If the pubKey decode throws, the certificate has already been replaced as well. The third is silent acceptance. If the text is not blank but the decoder produces zero bytes, for example text that is only padding, certificate or pubKey becomes an empty array. The handler that later builds an X509Cert from getCertificate() then fails with an error about certificate parsing, not about the request body.

I want one place that turns a body field's text into bytes and owns every failure case. I am adding a private static helper that takes the tag and the raw text. It returns null for null, empty or whitespace-only text. That matches the existing blank check exactly: str.trim().equals(""). The caller keeps treating null as "field absent". In every other case the helper calls Base64.decode(text.getBytes()) just as the current lines do, so valid input decodes to the same bytes. A RuntimeException from the decoder is caught, logged with log.error, and rethrown as an IllegalArgumentException. That exception carries the tag, the text length and a short diagnosis, and keeps the decoder's exception as its cause. A null or zero-length result is rejected the same way, with a message saying the field decodes to no bytes.

I catch RuntimeException and nothing narrower. The current code compiles without handling any checked exception from Base64.decode, so anything it throws is unchecked. I do not know the decoder's exact exception class, and it is probably a project-specific one. Catching the broad unchecked type covers it without tying this class to that detail. Errors are not caught, which is right.

The diagnosis is worked out only after the decoder has failed. That distinction matters. I could validate the text against the Base64 alphabet before calling the decoder, and the new constant holding the alphabet would make that easy. But the decoder probably tolerates things I would otherwise reject, such as line breaks in long certificate text. Checking up front could refuse input that works today. So the alphabet is used only to explain a failure the decoder has already reported, never to decide one.

The describing helper walks the text, skips whitespace and counts the characters that remain. It reports the first character outside A–Z, a–z, 0–9, '+', '/' and '=', giving the character, its code and its position in the original string. It reports a padding '=' that is followed by more data. It reports a count of significant characters that is not a multiple of four. If none of these applies, it falls back to saying the decoder rejected the text. When the text contains whitespace, the fallback adds that the decoder may not skip whitespace. That is the only remaining explanation I can give without knowing the decoder's internals.

For the partial-state problem, decodeBody now reads every tag into a local and decodes both byte fields before it touches any field. The reads happen in the same order as today: keyStoreType, passWord, certificate, pubKeyAlg, pubKey, keyId, escrowInfo. Only after all of that succeeds are the fields assigned. If either decode throws, the request keeps all its previous values. On a fresh request the only difference is that no field is half-set, but a reused request no longer ends up in a mixed state.

The blank-skipping rule must not change. Today, blank certificate text leaves certificate at its previous value, not an empty array, and likewise for pubKey. In the new assignment block, certificate and pubKey are assigned only when the decoded local is non-null. Since the helper returns null exactly for blank text, the behaviour is identical. The two existing comments about the blank check stay true, and I keep them beside the decode calls they describe. The string fields are still assigned unconditionally, null included, as before.

Consider an example. The certificate tag holds "MII*AB==" and keyStoreType holds "PKCS#12". With the present lines, keyStoreType becomes "PKCS#12" and passWord is overwritten. Then Base64.decode probably throws its own exception, certificate and everything after it stay as they were, and the message does not say "certificate". With the new lines, no field changes. The caller gets an IllegalArgumentException reading "malformed Base64 in body field 'certificate' (length 8): character '*' (code 42) at position 3 is not a Base64 character". The same text is logged at error level along with the cause.

A second example: the pubKey tag holds "====". Its four significant characters pass the length check. The decoder probably accepts this text and returns an empty array, though it may throw instead. With the present lines, an empty result becomes pubKey and the failure appears later, wherever the key is parsed. With the new lines, an empty or null result raises "body field 'pubKey' holds Base64 text that decodes to no bytes (length 4)". If the decoder throws, the catch branch reports it under the pubKey tag. Either way the error names the field.

encodeBody is left alone. Base64.encode of a byte array has no failure mode worth reporting, and the wire format must not change: the same tags, the same omission of null byte fields, the same unconditional puts of string fields. setCertificate and setPubKey keep taking any array. The handler code that builds requests through the setters is unaffected, and the servlet that fills pubKey from a PKCS#10 is unaffected too.

For the caller, the change is this. Malformed Base64 in either byte field now surfaces as an IllegalArgumentException rather than the decoder's own type, and non-blank text that decodes to nothing is now refused. Valid input behaves exactly as before. The class comment at the top gets two sentences saying so, because it currently describes decodeBody only in terms of what it reads and decodes.

Tests should cover the following. Valid certificate and pubKey text decodes to the same bytes as a direct Base64.decode. Blank and whitespace-only text leaves previously set arrays untouched. A bad character in the certificate produces an IllegalArgumentException whose message contains "certificate" and the position. After that failure, keyStoreType, passWord and all other fields equal their values from before the call. A bad pubKey after a good certificate also leaves certificate unchanged. Padding-only text is rejected with the "decodes to no bytes" message, or with the decoder-failure message if the decoder throws. The cause of the thrown exception is the decoder's exception.

The message deliberately reports the length and the offending position, not the text itself. That keeps log lines short for certificate-sized inputs and still lets an operator find the fault in the payload they sent.

@@ -4,6 +4,9 @@
  * the coder's body and Base64-decodes the certificate and public key into bytes. encodeBody writes
  * them back, Base64-encoding the byte fields. encCert and keyStructType are held only through
  * their accessors and never enter the body.
+ * Malformed Base64 in the certificate or public key, or non-blank text that decodes to no bytes,
+ * makes decodeBody throw an IllegalArgumentException naming the tag; the request is then left
+ * exactly as it was before the call.
  */
 package cn.com.talvevo.pki.km.key.request;
 
@@ -42,6 +45,12 @@
 	private static final String TAG_ESCROWINFO = "escrowInfo";
 
 	/**
+	 * Base64 alphabet including padding. Used only to explain a decoding failure after the
+	 * decoder has reported it, never to reject input in advance.
+	 */
+	private static final String BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+	/**
 	 * 密钥或密钥对的存储格式类型
 	 */
 	private String keyStoreType;
@@ -91,24 +100,31 @@
 	protected void decodeBody(ICoder coder) {
 		long currentTimeMillis=System.currentTimeMillis();
 		log.info("BEGIN INPARAM:"+"ICoder coder="+coder);
-		keyStoreType = coder.getBody(TAG_KEYSTORETYPE);
-		passWord = coder.getBody(TAG_PASSWD);
-		String str = coder.getBody(TAG_CERTIFICATE);
+		// Every tag is read and both byte fields are decoded into locals first, so a malformed
+		// certificate or pubKey leaves this request exactly as it was before the call.
+		String newKeyStoreType = coder.getBody(TAG_KEYSTORETYPE);
+		String newPassWord = coder.getBody(TAG_PASSWD);
 		// Blank or whitespace-only certificate text is skipped. certificate then keeps its
 		// previous value, which is null on a fresh request, rather than becoming an empty array.
-		if (str != null && !str.trim().equals("")) {
-			certificate = Base64
-					.decode(str.getBytes());
-		}
-		pubKeyAlg = coder.getBody(TAG_PUBKEY_ALG);
-		str = coder.getBody(TAG_PUBKEY);
+		byte[] newCertificate = decodeBase64Field(TAG_CERTIFICATE,
+				coder.getBody(TAG_CERTIFICATE));
+		String newPubKeyAlg = coder.getBody(TAG_PUBKEY_ALG);
 		// Same blank check as for the certificate, applied to the public key.
-		if (str != null && !str.trim().equals("")) {
-			pubKey = Base64
-					.decode(str.getBytes());
-		}
-		keyId = coder.getBody(TAG_KEYID);
-		escrowInfo = coder.getBody(TAG_ESCROWINFO);
+		byte[] newPubKey = decodeBase64Field(TAG_PUBKEY, coder.getBody(TAG_PUBKEY));
+		String newKeyId = coder.getBody(TAG_KEYID);
+		String newEscrowInfo = coder.getBody(TAG_ESCROWINFO);
+
+		keyStoreType = newKeyStoreType;
+		passWord = newPassWord;
+		if (newCertificate != null) {
+			certificate = newCertificate;
+		}
+		pubKeyAlg = newPubKeyAlg;
+		if (newPubKey != null) {
+			pubKey = newPubKey;
+		}
+		keyId = newKeyId;
+		escrowInfo = newEscrowInfo;
 		long totalTime=System.currentTimeMillis()-currentTimeMillis;
 		log.info("END TOTALTIME:"+totalTime+" ");
 	}
@@ -152,6 +168,37 @@
 	}
 
 	/**
+	 * Decodes the Base64 text of one body field. Null, empty or whitespace-only text gives null,
+	 * which decodeBody treats as an absent field. Text the decoder rejects, or text that decodes
+	 * to no bytes, raises an IllegalArgumentException naming the tag and the fault.
+	 * 
+	 * @param tag the body tag the text was read from, used only in the message
+	 * @param text the Base64 text as read from the body, may be null
+	 * @return the decoded bytes, or null when the text is blank
+	 */
+	private static byte[] decodeBase64Field(String tag, String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		byte[] decoded;
+		try {
+			decoded = Base64.decode(text.getBytes());
+		} catch (RuntimeException e) {
+			String message = "malformed Base64 in body field '" + tag + "' (length "
+					+ text.length() + "): " + describeBase64Problem(text);
+			log.error(message, e);
+			throw new IllegalArgumentException(message, e);
+		}
+		if (decoded == null || decoded.length == 0) {
+			String message = "body field '" + tag
+					+ "' holds Base64 text that decodes to no bytes (length " + text.length() + ")";
+			log.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return decoded;
+	}
+
+	/**
 	 * keyId
 	 * 
 	 */
@@ -318,4 +365,44 @@
 	public void setKeyStructType(String keyStructType) {
 		this.keyStructType = keyStructType;
 	}
+
+	/**
+	 * Explains why Base64 text was rejected by the decoder. Called only after a failure, so it
+	 * never decides on its own whether text is acceptable.
+	 * 
+	 * @param text the rejected text, not null
+	 * @return a short description of the first fault found
+	 */
+	private static String describeBase64Problem(String text) {
+		int significant = 0;
+		int padPosition = -1;
+		boolean hasWhitespace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				hasWhitespace = true;
+				continue;
+			}
+			if (BASE64_CHARS.indexOf(c) < 0) {
+				return "character '" + c + "' (code " + (int) c + ") at position " + i
+						+ " is not a Base64 character";
+			}
+			if (c == '=') {
+				if (padPosition < 0) {
+					padPosition = i;
+				}
+			} else if (padPosition >= 0) {
+				return "padding '=' at position " + padPosition + " is followed by data at position "
+						+ i;
+			}
+			significant++;
+		}
+		if (significant % 4 != 0) {
+			return significant + " Base64 characters, which is not a multiple of 4";
+		}
+		if (hasWhitespace) {
+			return "the decoder rejected the text (it contains whitespace, which the decoder may not skip)";
+		}
+		return "the decoder rejected the text";
+	}
 }
